The embers icon and the ember count are meant to sit in the top-left corner of the HUD, but they are positioned as offsets from the centre of the screen. They only land near the corner when the scaled window is exactly 480 by 270. On narrower or shorter windows, such as at a large GUI scale, they slide past the left or top edge and are partly or fully cut off. On larger windows they drift toward the middle. They should stay in the same corner spot at every window size. The One For All panel itself should stay where it is.

The handler works out `posX = w / 2` and `posY = h / 2` and places every texture and label as a fixed offset from that halfway point. That suits the One For All panel, which is laid out as a block around the centre. The embers icon is different. Its blit uses `posX - 225, posY - 112` and the ember count uses `posX - 204, posY - 99`. The comment says the icon lands at x = 15, y = 23, "near the top-left". That is only true when w = 480 and h = 270.

The cause is that a corner element is given centre-relative coordinates. The offsets of -225 and -112 were chosen so the icon sits 15 and 23 pixels in from the corner on one window size. Any other size moves it, because the offset from the corner equals half the width or height minus those constants.

Take a scaled width of 427 and height of 240. Then posX = 213 and posY = 120. The 32-pixel icon is drawn at x = -12, y = 8, so a third of it is off the left edge, and the count sits at x = 9, y = 21. At a scaled size of 320 by 180, posX = 160 and posY = 90. The icon is drawn at x = -65, y = -22 and the count at x = -44, y = -9, so both are entirely off screen. At 960 by 540 the icon lands at x = 255, y = 158, well inside the screen and nowhere near the corner. The new lines draw the icon at x = 15, y = 23 and the count at x = 36, y = 36 for all of these sizes.

The fix is to anchor the embers group to the screen origin. I introduce `embersX = 15` and `embersY = 23` next to posX and posY, and draw the icon at those values. The count goes at `embersX + 21, embersY + 13`, which is 36, 36. On the 480 by 270 window this is exactly where both already appear, since 240 - 225 = 15, 135 - 112 = 23, 240 - 204 = 36 and 135 - 99 = 36. Players on that size see no change. The existing comment that the count is drawn 21 pixels right of and 13 below the icon's corner stays true.

I considered keeping the centre anchor and clamping the result to be non-negative. That would stop the clipping, but the icon would still wander toward the middle on large windows, and the count would need its own clamp that stays in step with the icon. I also considered computing the offsets from w and h. That only rebuilds a corner anchor in a roundabout way. A plain pair of corner coordinates states the intent directly and keeps the icon and count locked together through one anchor.

Nothing else in the panel moves. The ofaprime, smash, barrage, plus ultra and united icons, the labels, and the large H icon at `posX - 144` are all part of the centred panel, so they keep using posX and posY. The gating is unchanged: EmbersdisplayProcedure is still called separately for the icon and for the count, each with a fresh map. The colour -35584 and the int cast of `Embers` also stay as they are.

Some comments become false and need mending. The header says every texture and label sits at a fixed offset from the halfway point. The comment above posX says every element is placed relative to it. The comment before the embers icon ties its position to the 480 by 270 example. I update each to say that the embers icon and count are the exception and sit at a fixed spot from the top-left corner. I also record where the old numbers came from, so the unchanged position on the reference size is easy to check.

A check should render the overlay at several scaled sizes, for example 320 by 180, 427 by 240, 480 by 270 and 960 by 540. In each case the icon should be drawn at 15, 23 and the count at 36, 36. At 480 by 270, every other element should keep its current coordinates, for instance the name text at x = 339, y = 185 and the Z label at x = 357. It is also worth confirming that the count still appears only when EmbersdisplayProcedure returns true.

@@ -2,8 +2,9 @@
  * Draws a One For All ability panel onto the in-game HUD after the helmet layer, but only while
  * OFAPrimeDisplayOverlayIngameProcedure returns true for the local player. The handler reads the
  * player and turns off depth testing. It then sets alpha blending, binds and blits each texture or
- * writes each text label at a fixed offset from the point halfway along w and h, and finally
- * restores the depth and alpha state. Further procedure checks decide whether the plus ultra,
+ * writes each text label at a fixed offset from the point halfway along w and h (the embers icon
+ * and count instead keep a fixed spot from the top-left corner), and finally restores the depth
+ * and alpha state. Further procedure checks decide whether the plus ultra,
  * embers and united icons and the ember count appear.
  */
 package net.mcreator.quirksunlimited.gui.overlay;
@@ -45,11 +46,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Every element is placed relative to this halfway point. For example, with w = 480
-			// and h = 270, posX = 240 and posY = 135, so the name text at posX + 99 starts at x =
-			// 339.
+			// Every panel element is placed relative to this halfway point. For example, with w =
+			// 480 and h = 270, posX = 240 and posY = 135, so the name text at posX + 99 starts at
+			// x = 339.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The embers icon and its count belong in the top-left corner, so they are anchored
+			// to the screen origin rather than the halfway point. These are the spots they take
+			// on a 480 by 270 window (240 - 225 = 15, 135 - 112 = 23); anchored to the centre
+			// they slid off the left or top edge on narrower or shorter windows and drifted
+			// inward on larger ones.
+			int embersX = 15;
+			int embersY = 23;
 
 			World world = null;
 			double x = 0;
@@ -113,12 +121,12 @@
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C", posX + 117, posY + 86, -1);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", posX + 153, posY + 86, -1);
 				// The embers icon and the ember count are each gated by their own call with a
-				// fresh map. With w = 480 and h = 270 the icon lands at x = 15, y = 23, near the
-				// top-left.
+				// fresh map. The icon lands at x = 15, y = 23 from the top-left corner whatever
+				// the window size.
 				if (EmbersdisplayProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("quirksunlimited:textures/screens/embers.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 225, posY - 112, 0, 0, 32, 32, 32, 32);
+					IngameGui.func_238463_a_(event.getMatrixStack(), embersX, embersY, 0, 0, 32, 32, 32, 32);
 				}
 				if (EmbersdisplayProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
@@ -129,7 +137,7 @@
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 							"" + (int) (entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Embers,
-							posX - 204, posY - 99, -35584);
+							embersX + 21, embersY + 13, -35584);
 				}
 				// This icon is drawn after the plus ultra icon at the same spot, so when both
 				// procedures return true it is painted over that icon.
